Likes can leave a feed entry showing something the server never agreed to. If no like request can be built for an entry, it stays liked with a raised count, and its key stays marked as pending. Asking for the state an entry already has shifts its count by one, and a failure then flips it to the opposite state. Photo listeners also never hear the count the server returns. An entry should return exactly to its earlier state whenever a like does not go through, with the generic error also shown when no request can be built. Photo listeners should hear about successful likes too.

setLike applies the like to the entry first and talks to the server afterwards. That is the right feel for a feed, but it only works if every way the call can end either confirms the optimistic change or takes it back. Reading the function with that in mind, I find one ending that does neither, one that takes back the wrong thing, and one that announces only half of the result.

The first is the case without a request. The key goes into pendingLikeIds before WallLike.create is called, and the result of create is then consumed through ?.let. When create returns null, the block is skipped and the function simply ends. Nothing removes the key, because the only removals are in the success and error handlers, and nothing restores isLiked or likesCount.

With concrete values, take an entry with isLiked false and likesCount 10, and call setLike with liked true. The present lines set isLiked to true and likesCount to 11, fire ENTRY_CHANGED, add the key and stop there if create gives null. The entry now shows a like that was never sent. Any later call that computes the same key takes the early return meant for a running request, so it only changes local state and never sends anything. Which likables make create return null still has to be checked, but the safe call shows that the case is expected.

The second weakness is how the count and the state are derived. The present code adds one for liked true and subtracts one otherwise, without asking what isLiked was before. The error handler then sets isLiked to !liked, which its own comment describes as the opposite of the requested state rather than a saved value. Both are correct only if every call really changes the state.

Take an entry that is already liked with likesCount 10, and call setLike with liked true. Today the count becomes 11, although the same user cannot add a second like. If the request fails, the count returns to 10 but isLiked becomes false, so a liked entry turns into an unliked one. With the new lines the count stays 10 during the request, and a failure leaves isLiked true and likesCount 10. The click listener in BaseFooterHolder always passes !item.isLiked, so a tap there is a real change and gets the same plus or minus one as now. The problem concerns direct callers of setLike, which is public.

So I save wasLiked next to prevLikesCount before touching anything, and put the step itself into applyLike, which returns at once when the state already matches and otherwise moves isLiked and likesCount together. A small local function, undoLike, puts both saved values back. A local function suits this because it captures exactly the values of its own call, and it has two users: the error handler and the branch without a request.

This has a consequence in the success handler that is easy to miss. When the user toggles again while a request is running, isLiked already holds the newer choice by the time the response arrives, and the handler calls setLike again with that same value. With applyLike comparing states, that repeated call would find nothing to change, and the server's count would stay uncorrected.

The server's count belongs to the state that was sent, so I let the entry say so. The handler remembers the newer choice in wanted, sets isLiked to liked, and then calls setLike with wanted. For example, a like on an entry with likesCount 10 shows 11, a quick unlike shows 10, and the server answers 11. The entry is then briefly liked with 11, and the repeated call takes it to unliked with 10, the same numbers as today. If that second request fails, undoLike restores liked with 11, which is what the server last confirmed. Nothing is fired between setting isLiked and the repeated call, so listeners do not see the intermediate state.

For the missing request I considered building it before the optimistic change, so that a null result would leave the entry untouched. That would either build a request that is thrown away whenever another one is running, or move the pending check ahead of the local change and reorder the whole function. Keeping the present order and undoing afterwards is the smaller step, and it treats the case like any other like that did not go through. The key is added only once a request exists, so there is nothing to clean up.

The user should also learn why the heart switches back. The error handler already shows R.string.err_text for failures that are not a VKApiExecutionException, and the same generic message fits here. I keep the handler's order as well: restore, show the message, then notify, so that whatever listeners draw is the restored state.

The third weakness is in the notifications. The optimistic step and the rollback both fire ENTRY_CHANGED and then call notifyPhotoChanged for Photos, but the success branch fires only ENTRY_CHANGED. If the server answers 12 where the optimistic count was 11, a listener that relies only on event 113 is never told to redraw, and it probably keeps showing 11. I move the pair into notifyLikeChanged and use it in all the places that announce a like, so the two events cannot drift apart again.

notifyLikeChanged takes a NewsEntry, and the cast stays at the call in setLike. A likable that is not a NewsEntry therefore still throws ClassCastException at that point, and the comment about it stays true. The order of the two events stays the same too, with ENTRY_CHANGED first. A call that asks for the current state still fires the event and still sends its request; only the spurious step in the count disappears.

One combination deserves a thought. Suppose an already liked entry gets setLike with liked true, the user unlikes it while that request runs, and the request fails. The entry returns to liked with its old count, and the unlike is dropped together with the failed request. That matches the server as far as the client knows, and the user sees an error, so I accept it. I also leave the key as the hashCode, because changing how likables are identified is a separate question.

Tests should pin down the endings rather than the helpers. An entry without a request should finish with its original isLiked and likesCount, and a second attempt should behave the same way instead of being taken for a pending one. A repeated like on a liked entry should keep its count, and should remain liked after a failure. The like followed by a quick unlike should still end one below the server's count. For Photos with a photo in the first item, a successful like should fire 113 once for the optimistic step and once for the response.

@@ -4,9 +4,9 @@
  * links. Most actions build a request, call toUiObservable, often wrap it in a progress indicator,
  * and subscribe a success consumer and an error consumer. Results reach the feed through events
  * fired on NewsfeedController's notification center, not through return values. Likes are applied
- * to the entry at once and rolled back on failure, and a shared list of pending keys allows one
- * like request in flight per likable. toggleComments and pinPost instead return the observable,
- * and the caller must subscribe to it.
+ * to the entry at once and rolled back when the request fails or cannot be built, and a shared
+ * list of pending keys allows one like request in flight per likable. toggleComments and pinPost
+ * instead return the observable, and the caller must subscribe to it.
  */
 package com.vk.newsfeed.controllers
 
@@ -122,6 +122,29 @@
     }
 
     /**
+     * Announces a new like state or new counts of the entry. ENTRY_CHANGED fires for every entry,
+     * and Photos fire the photo event as well, so both kinds of listeners draw the same numbers.
+     */
+    private fun notifyLikeChanged(entry: NewsEntry) {
+        NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, entry)
+        if (entry is Photos) {
+            notifyPhotoChanged(entry)
+        }
+    }
+
+    /**
+     * Moves the likable to the given state and shifts its count by one to match. A likable that
+     * is in that state already keeps its count, because the user's like is part of it.
+     */
+    private fun applyLike(likable: Likable, liked: Boolean) {
+        if (likable.isLiked == liked) {
+            return
+        }
+        likable.isLiked = liked
+        likable.likesCount += if (liked) 1 else -1
+    }
+
+    /**
      * A plain pass-through to setLike, with no callback and no access key.
      */
     fun toggleLike(likable: Likable, liked: Boolean, context: Context, ref: String?){
@@ -131,7 +154,11 @@
     /**
      * Updates the entry locally first, then syncs with the server. For example, with likesCount 10
      * and liked true, the feed shows 11 immediately. A success response with likes 12 replaces it
-     * with 12, while a failure restores 10 and sets isLiked back to false.
+     * with 12, while a failure restores both 10 and the isLiked value from before the call.
+     *
+     * When no request can be built for the likable, the local change is undone in the same way and
+     * a generic error is shown. Asking for the state the likable already has leaves its count
+     * alone, but the request is still sent.
      */
     fun setLike(likable: Likable, liked: Boolean, context: Context, ref: String?, callback: (() -> Unit)? = null,  accessKey: String? = null) {
         // When the user is not authorized, nothing is changed and no request is sent.
@@ -147,17 +174,21 @@
 
         // Pending requests are keyed by the likable's hashCode widened to Long.
         val id = likable.hashCode().toLong()
-        likable.isLiked = liked
+        // The state and the count are saved together, so a like that does not go through can be
+        // undone exactly.
+        val wasLiked = likable.isLiked
         val prevLikesCount = likable.likesCount
-        // Applies the optimistic change of plus or minus one. prevLikesCount is kept so the error
-        // handler can restore it.
-        likable.likesCount = prevLikesCount + if (liked) 1 else -1
+
+        fun undoLike() {
+            likable.isLiked = wasLiked
+            likable.likesCount = prevLikesCount
+        }
+
+        // Applies the optimistic change before the server has answered.
+        applyLike(likable, liked)
         // The cast requires every non-video likable passed here to be a NewsEntry; otherwise it
         // throws ClassCastException.
-        NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, likable as NewsEntry)
-        if (likable is Photos) {
-            notifyPhotoChanged(likable)
-        }
+        notifyLikeChanged(likable as NewsEntry)
 
         // When a request for this key is already running, only local state changes here. For
         // example, a like followed quickly by an unlike leaves the first request sending like
@@ -166,10 +197,11 @@
             return
         }
 
-        // Added before the request starts and removed in both the success and error handlers.
-        pendingLikeIds.add(id)
-
-        (if (accessKey.isNullOrEmpty()) WallLike.create(likable, liked) else  WallLike.create(likable, liked, accessKey))?.let { apiRequest ->
+        val apiRequest = if (accessKey.isNullOrEmpty()) WallLike.create(likable, liked) else WallLike.create(likable, liked, accessKey)
+        if (apiRequest != null) {
+            // Added before the request starts and removed in both the success and error handlers.
+            // Without a request neither handler runs, so the key must not be added then.
+            pendingLikeIds.add(id)
             apiRequest.param("ref", ref)
             apiRequest.toUiObservable().subscribe(Consumer<WallLike.LikeResult> {
                 pendingLikeIds.remove(id)
@@ -182,24 +214,27 @@
                 }
                 // The state changed while the request was running, send it again
                 if (likable.isLiked != liked) {
-                    // The recursive call applies its own plus or minus one on top of the server
-                    // count just stored. For example, server likes 11 with isLiked now false gives
-                    // 10.
-                    setLike(likable, likable.isLiked, context, ref, callback, accessKey)
+                    // The server count just stored belongs to the state that was sent, so the
+                    // likable is put into that state first. The recursive call then applies its
+                    // own plus or minus one and, if it fails, returns to what the server has
+                    // confirmed. For example, server likes 11 with false wanted gives 10, and a
+                    // failure gives 11 and true again.
+                    val wanted = likable.isLiked
+                    likable.isLiked = liked
+                    setLike(likable, wanted, context, ref, callback, accessKey)
                 } else {
                     // The change is announced, tracked in Analytics for likes of Statistic
                     // entries, and reported through the callback only once local and server state
                     // agree.
-                    NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, likable as NewsEntry)
+                    notifyLikeChanged(likable as NewsEntry)
                     if (liked && likable is Statistic)
                         Analytics.track(likable, "like_post")
                     callback?.invoke()
                 }
             }, Consumer<Throwable> { throwable: Throwable ->
-                likable.likesCount = prevLikesCount
-                // Rolls back to the opposite of the requested state, not to a value saved before
-                // the call.
-                likable.isLiked = !liked
+                // Rolls back to the values saved before the call, which also drops any toggle made
+                // while the request was running.
+                undoLike()
                 pendingLikeIds.remove(id)
                 // API errors show the server's error through ApiUtils; any other failure shows a
                 // generic message.
@@ -211,11 +246,14 @@
                     }
                 }
                 // Listeners are notified again so the rolled-back count and state are drawn.
-                NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, likable as NewsEntry)
-                if (likable is Photos) {
-                    notifyPhotoChanged(likable)
-                }
+                notifyLikeChanged(likable as NewsEntry)
             })
+        } else {
+            // Nothing will be sent for this likable, so the optimistic change is taken back just
+            // as after a failed request.
+            undoLike()
+            ToastUtils.show(R.string.err_text)
+            notifyLikeChanged(likable as NewsEntry)
         }
     }
 
